The history list shows both the source text and the translation for every row, but there is no way to copy either text from here. To reuse an old translation, a user has to open it in the text translator first. A long press on a row's source or translated text should copy that text to the clipboard and show the usual copy confirmation. This should only work while the list is in normal mode. In multi-select mode, tapping anywhere on a row, including on its texts, must still just tick or untick it.

Today each row is drawn in the adapter's convert. It fills the two language names, the two texts and the flag images, and puts one click listener on the open icon, which posts the row's item in a code-10 event. The text views get no listener of their own. Tapping a row only matters in multi-select mode, where the adapter's item click toggles isGet. The fragment already has setClipboardManager, which trims the text, copies it, shows the copy-ok message and saves the untrimmed text under "copy_name_sp_text". As far as I can tell, nothing in this fragment reaches it yet. The copy behaviour exists but has no trigger.

The natural trigger is a long press on the text itself. The two texts are separate views, icr_text_from and icr_text_to. Binding each one separately lets the user choose which side to copy. A long press on the whole row could only copy one fixed side, or both glued together. So I bind per text view inside convert, next to the existing open-icon listener, and use the same per-bind approach the comment there already explains.

The catch is touch handling. Once a view has a long-click listener, it becomes long-clickable. A long-clickable child consumes the touch stream, so a tap on the text would no longer reach the row. In normal mode that does not matter, because the item click does nothing unless mType is 1. In multi-select mode it would break ticking whenever the user taps on the text rather than the margins.

Setting the listener to null alone does not help, because that leaves the view long-clickable. So a small helper decides per bind. When mType is 0 it installs a listener that calls setClipboardManager and returns true. Returning true means no click follows the long press. Otherwise it removes the listener and calls setLongClickable(false).

This depends on the rows being redrawn after every mode switch. Every place that calls isModifty also notifies the adapter, either directly, through updata(true) or through the text watcher, except when no stored records remain and search is closed, and in the collect button's already-used branch while search is closed. I considered a single adapter-level long-click listener instead. The adapter here is only shown using setOnItemClickListener, and its long-click support would still have to be checked. Plain View listeners on the two text views need nothing beyond the platform.

The copied value is the stored text from getFrom_text and getTo_text, not what the view shows. In search mode the view holds the result of Html.fromHtml over addChild's markup, and copying the raw text avoids any highlight markup.

Edge cases follow from setClipboardManager's own checks. A null or empty text does nothing, but the long press is still consumed. Whitespace-only text passes the length check, so an empty string is copied and the confirmation still shows.

For example, take a row with from_text "Hello " and to_text "Bonjour" in normal mode. Today a long press on either text does nothing. With the change, a long press on the translated text copies "Bonjour". A long press on the source copies "Hello", trimmed, and stores "Hello " under "copy_name_sp_text". After the edit button switches to multi-select, the same row is rebound with its text views not long-clickable. A long press then copies nothing, and a tap on "Bonjour" toggles the tick box as before.

Besides the binding in convert and the new helper, the class comment gains a sentence about long-press copying, and setClipboardManager's comment notes that rows now call it. A test should pin down several cases. A long press in normal mode copies the trimmed text of the pressed side. A long press in multi-select mode copies nothing. A tap on a text view in multi-select mode still flips isGet. After leaving multi-select, long press works again.

@@ -6,8 +6,9 @@
  * current search text in mes. Two flags steer how rows are drawn: mType chooses between a row's
  * open icon and its tick box, and mEditType chooses between plain and highlighted text. isModifty
  * and isSetEditText switch these modes together with their views, and isModifty also posts a
- * code-7 Evenbus event to show or hide the home tab. initView must bind the views before any of
- * these helpers run.
+ * code-7 Evenbus event to show or hide the home tab. Outside multi-select mode, a long press on
+ * either text of a row copies that text through setClipboardManager. initView must bind the views
+ * before any of these helpers run.
  */
 package com.meltavio.translator.ui.fragment;
 
@@ -266,6 +267,11 @@
                         EventBus.getDefault().post(new Evenbus(10,"先跳转到MainActivity再跳转到文本翻译",item,"MainActivity-Record"));
                     }
                 });
+                // A long press copies the stored text, not the highlighted markup. The listeners
+                // are only set in normal mode; in multi-select mode they are cleared and long
+                // clicks are turned off so taps on the texts still reach the row and tick it.
+                bindCopyOnLongPress(helper.getView(R.id.icr_text_from), item.getFrom_text());
+                bindCopyOnLongPress(helper.getView(R.id.icr_text_to), item.getTo_text());
             }
         };
         // Taps only toggle selection in multi-select mode. Unticking any row sets the header back
@@ -586,6 +592,7 @@
     }
 
     /**
+     * Rows call this through a long press on their texts while the list is in normal mode.
      * Null or empty text does nothing. Otherwise the trimmed text goes to the clipboard, a
      * confirmation is shown, and the untrimmed text is saved under "copy_name_sp_text".
      * Whitespace-only text passes the check and is copied as an empty string after trimming.
@@ -599,5 +606,22 @@
         }
     }
 
+    /**
+     * Lets a long press on v copy text while the list is in normal mode. In multi-select mode the
+     * listener is removed and v stops being long-clickable, because a long-clickable child would
+     * consume the taps that toggle the row's tick box.
+     */
+    private void bindCopyOnLongPress(View v, String text){
+        if (mType==0){
+            v.setOnLongClickListener(view -> {
+                setClipboardManager(text);
+                return true;
+            });
+        }else{
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+    }
+
 
 }
